The list of orders waiting for evaluation can show the same orders twice, or skip a page, when requests overlap. Two cases cause this. A load-more answer can arrive after the user has already refreshed. Two load-more requests can also both land. Every answer is applied in whatever order it arrives, so an old page gets appended onto a fresh page 1, or the same page is appended twice, and the page counter drifts. The list should only ever reflect the newest request, so that refreshing and paging always give a clean, gap-free sequence of orders.

The fragment keeps two shared callbacks, downListener for page-1 loads and upListener for load-more, and requestData simply hands whichever one it is given to requestDataNew. Nothing records which request is the current one. Whatever body comes back is passed to parserListData with MODE.DOWN or MODE.UP. That method either clears mDataArrayList and sets mIntPage to 1, or appends the items and raises mIntPage by one. The result therefore depends entirely on the order in which the network answers, not on the order in which the user asked.

Here is a concrete run under the present lines. Two pages are loaded, so mIntPage is 2 and 20 rows are shown. Load-more fires and asks for page 3. Before that answers, the user pulls to refresh. onRefreshing sets mIntPage to 1 and asks for page 1. Page 1 answers first: the list is cleared, 10 rows are shown and mIntPage is 1. Then the page-3 answer with 10 items arrives. The UP branch appends it and raises mIntPage to 2. The screen now shows page 1 followed by page 3, and page 2 is missing. The next load-more asks for mIntPage+1, which is 3 again, so page 3 appears twice.

A second case needs no refresh at all. If load-more fires twice before the first answer, both requests ask for the same mIntPage+1, say page 2. Both answers append, so page 2 is shown twice, and mIntPage climbs to 3 even though only one new page exists. The OrderEvent handler and the empty-layout click can collide with an in-flight load-more in the same way as pull-to-refresh, since they also reset mIntPage and request page 1.

The root cause is that an answer carries no identity. I want each request to know whether it is still the newest one when its answer arrives. The simplest way is a counter. Every call to requestData takes the next serial and captures it. When an answer comes back, it is applied only if its serial still equals the current one. Anything older is dropped without touching the list, mIntPage, the spinner or the empty layout.

Dropping a stale answer entirely is safe because a newer request is, by construction, still in flight. Its own callback will stop the spinner through mSrlMain.onComplete() and set the empty layout, exactly as today. I do not want a superseded page-1 answer to flash its rows before the real one arrives, nor a superseded error to put the empty layout into NETWORK_ERROR while a fresh load is running.

I could check the serial inside downListener and upListener themselves, but they are shared field instances. They would need to become per-request objects, which means rewriting both callbacks. Instead, requestData wraps the chosen listener in a small StringCallback that captures the serial and forwards onError and onResponse only when the answer is current. downListener and upListener are instantiated with just those two overrides, so those are the only abstract methods and the wrapper loses nothing. Their bodies, including the hideWaitDialog and onComplete calls, stay as they are.

Because the wrapper needs to know which listener to use, requestData will take the MODE rather than a StringCallback. This mirrors the MODE value that parserListData already receives. All five call sites change to MODE.DOWN or MODE.UP: the posted first load, the empty-layout click, onRefreshing/onLoadMore, and the OrderEvent handler. requestData is private, so nothing outside the fragment is affected.

A plain "newest wins" rule is not enough on its own. If the user pulls to refresh and load-more fires before page 1 answers, onRefreshing has already reset mIntPage to 1, so onLoadMore asks for page 2. With only the serial rule, that page-2 request would supersede the page-1 request. Its answer would then be appended to the old, uncleared list, and the page-1 answer would be thrown away, leaving the old rows plus page 2 and mIntPage at 2. So load-more must not start while a page-1 load is pending.

To support that, I track the mode of the newest request until it answers. onLoadMore returns without requesting when that mode is MODE.DOWN. The pending page-1 answer replaces the whole list anyway, and both of downListener's paths call mSrlMain.onComplete(), so the load-more spinner also stops then. A page-1 request is never blocked, because it always yields a correct list on its own.

A small helper both checks the serial and clears the pending mode, so "current answer accepted" and "nothing pending" always change together. Only the accepted answer clears it, so a dropped stale answer cannot falsely signal that the newer request has finished.

Now the same two examples under the new lines. In the first, the refresh takes serial 4 while the page-3 request holds serial 3. Page 1 is applied, showing 10 rows with mIntPage at 1. The page-3 answer is dropped, and the next load-more asks for page 2. In the double load-more case, the second request takes the newer serial. The first answer is dropped and page 2 is appended once, moving mIntPage from 1 to 2. parserListData needs no change: when an UP answer is accepted, mIntPage has not moved since that request was made, so raising it by one lands exactly on the requested page.

There are a few edge cases. An error answer to a superseded request is dropped just like a success, so the empty layout is never switched to NETWORK_ERROR while a newer load is running. An empty or failed load-more that is current still behaves exactly as before: the toast appears, or only the spinner stops, and mIntPage stays, as the doc comment on mIntPage says. The initial post in initData and the position-4 OrderEvent both go through the same path, so the event also supersedes any load-more in flight. This is intended, since it scrolls to the top and rebuilds page 1.

The header comment describes the load-more and callback flow, so I will mend it to say that load-more waits while a page-1 load is pending and that only the newest answer reaches either callback. The new fields will carry their own short comments. The mIntPage comment remains accurate.

A test should hold the network answers and release them out of order. It should start a load-more for page 3, trigger a refresh, answer page 1 and then page 3, and assert that the list holds only page 1 and that the next load-more asks for page 2. It should also fire load-more twice, answer both, and assert that page 2 appears once. Finally, it should start a refresh and confirm that a load-more during it sends no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders waiting to be evaluated, loaded from the order-list endpoint with
  * the status "unevaluate". Startup binds the views, posts a page-1 request and wires the
  * listeners. Pull-to-refresh, a tap on the empty layout and an OrderEvent with position 4 reload
- * page 1 through downListener, while load-more asks for mIntPage+1 through upListener. Both
- * callbacks hand the body to parserListData. It replaces or appends mDataArrayList, moves mIntPage
+ * page 1 through downListener, while load-more asks for mIntPage+1 through upListener unless a
+ * page-1 load is still pending. Only the answer to the newest request reaches either callback,
+ * and both hand the body to parserListData. It replaces or appends mDataArrayList, moves mIntPage
  * forward only when a later page brings items, and updates the adapter and the empty layout. Each
  * order row holds a nested goods list and buttons that open the order detail, shop, logistics and
  * evaluation pages.
@@ -69,6 +70,15 @@
      * next time.
      */
     private int mIntPage = 1;
+    /**
+     * Serial of the newest request. Each request takes the next value, and an answer whose serial
+     * is no longer the newest is dropped, so a slow answer is never applied over a later one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Mode of the newest request while it is still unanswered, or null once it has answered.
+     */
+    private MODE mPendingMode;
     private LinearLayoutManager mManager;
 
     @Override
@@ -112,7 +122,7 @@
             @Override
             public void run() {
                 mIntPage = 1;
-                requestData(downListener,mIntPage);
+                requestData(MODE.DOWN,mIntPage);
             }
         });
 
@@ -125,7 +135,7 @@
                 // Switches the empty layout to its loading state before the retry starts.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 mIntPage = 1;
-                requestData(downListener,mIntPage);
+                requestData(MODE.DOWN,mIntPage);
             }
         });
 
@@ -133,14 +143,19 @@
             @Override
             public void onRefreshing() {
                 mIntPage = 1;
-                requestData(downListener,mIntPage);
+                requestData(MODE.DOWN,mIntPage);
             }
 
             @Override
             public void onLoadMore() {
+                // A pending page-1 load replaces the whole list when it answers, and its callback
+                // stops the spinner, so a load-more started now would only append to rows that
+                // are about to go away.
+                if (mPendingMode == MODE.DOWN)
+                    return;
                 // Leaves mIntPage alone here; it is raised only after the next page has parsed
                 // with items.
-                requestData(upListener, mIntPage+1);
+                requestData(MODE.UP, mIntPage+1);
             }
         });
     }
@@ -192,12 +207,41 @@
     };
 
     //同步远程数据
-    private void requestData(StringCallback strCallback, int pages) {
+    private void requestData(MODE mode, int pages) {
+        // Every request takes a new serial and wraps its listener, so only the answer to the
+        // newest request reaches downListener or upListener; answers to older ones are dropped.
+        final int serial = ++mRequestSerial;
+        mPendingMode = mode;
+        final StringCallback target = mode == MODE.DOWN ? downListener : upListener;
+        StringCallback guarded = new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (acceptAnswer(serial))
+                    target.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String s, int id) {
+                if (acceptAnswer(serial))
+                    target.onResponse(s, id);
+            }
+        };
         // The page number is sent as decimal text, so page 2 is sent as "2".
         HashMap<String, String> params = new HashMap<>();
         params.put("orderStatus","unevaluate");
         params.put("page", pages + "");
-        HgdApi.getRequestInstance().requestDataNew(strCallback, params, AppConstants.order_list_new, "normal");
+        HgdApi.getRequestInstance().requestDataNew(guarded, params, AppConstants.order_list_new, "normal");
+    }
+
+    /**
+     * Returns true when the answer belongs to the newest request and marks that request as
+     * answered; returns false for an answer that a later request has replaced.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != mRequestSerial)
+            return false;
+        mPendingMode = null;
+        return true;
     }
 
     /**
@@ -396,7 +440,7 @@
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 mIntPage = 1 ;
                 CommonMethod.MoveToPosition(mManager,mRvMain,0);
-                requestData(downListener,mIntPage);
+                requestData(MODE.DOWN,mIntPage);
                 break;
         }
 
